The daily puzzle is made by clearing random cells from a solved grid, with no check that the result still has only one solution. Some days can therefore produce a puzzle with several valid completions, which the player cannot solve by reasoning alone. Cells should be cleared only while exactly one solution remains, and the puzzle must stay the same on every load of a date. Clearing also has no upper bound today: in test mode, a hidden count above the number of cells makes loading hang forever. The daily load should always finish.

Today the daily puzzle starts from a grid that the generator fills, with its random seeded by the daily index. The code then runs a loop that draws random cell indices from 0 to 80 and zeroes each cell that still holds a value. It stops once hidden reaches zero, and hidden is 40, or GameStatsStore.initialLevel in test mode. Nothing looks at what the clearing does to the puzzle. The comment above the loop says so outright: it guarantees exactly hidden distinct empty cells, and it warns that a hidden above 81 never ends.

The cause of the first problem is plain. Removing values from a solved grid can open up alternative completions. The classic case is four cells at the corners of a rectangle spanning two sections, holding a, b, b, a. Clear all four and the grid can be completed with either diagonal. Once 40 cells are gone at random, such patterns are not rare. The player then holds a puzzle where some cells are not forced. The game does not mind, because completion is judged by the rules alone and hints take whatever solution the backtracking finds first. But as a puzzle it is broken.

The second problem is the warning in that comment. In test mode, hidden comes from a value set elsewhere, and nothing here clamps it. If it ever exceeds 81, the while loop spins on the main path of loadDailyGame forever.

I want one mechanism that fixes both. I will visit each of the 81 cells exactly once, in an order drawn from the same seeded random. For each cell, I clear it tentatively and count the solutions of the resulting puzzle, counting no further than two. If exactly one remains, the clearing stands and hidden goes down. Otherwise the value goes back. The loop ends when hidden reaches zero or the cells run out. That bounds the work at 81 attempts whatever hidden is.

A single pass is enough because of monotonicity. Clearing more cells can only add solutions, never remove them. If clearing a cell now admits a second solution, clearing it later, after other cells have gone, would admit that solution too. So there is no point retrying rejected cells. If fewer than hidden cells can be cleared, the puzzle simply keeps more givens than asked. For 40 on a 9x9 grid that should essentially never happen. For a large test-mode value, it caps the puzzle at the maximum clearable for that grid and order.

Determinism matters, because the javadoc promises the same puzzle on every load of one date. The shuffle uses generator.random right after solveFrom, so it continues the same seeded sequence. The field is assigned a new Random, so it is probably declared as a java.util.Random, and nextInt(bound) is already called on it. The solution count is a pure function of the array. Two loads of the same index therefore give the same grid. The puzzle for a given date differs from what the old loop produced, but a day that was already saved keeps its stored fixed grid. The save string that SavedGame writes includes the grid, and loading a save never regenerates.

For counting I reuse the backtracking that fill already does, rather than writing a second solver. fill picks the empty cell with the fewest candidates, tries each fitting value, and restores the cell on failure. I will generalise it into a static search that takes a limit and returns how many solutions it found, up to that limit. At a full board it returns 1. At each branch it adds the result of the recursive call, called with limit minus found. It returns early, with the board left filled, once found reaches limit. Otherwise it clears its cell and returns what it found.

With limit 1, this behaves exactly like the old fill. Success leaves values holding the solution, and failure leaves values as passed, since every level that falls through clears its own cell. The old fill becomes a one-line wrapper that asks for one solution, so solve and giveHint keep their behaviour. countSolutions calls search on a clone, because with limit 2 a found second solution is left in the array. dailyPuzzle must keep its values intact.

The search has to run before the daily game is loaded. dailyPuzzle is called inside loadDailyGame before loadSavedGame sets size, sectionHeight and sectionWidth. At that point those fields may be zero, or may hold the dimensions of a 6x6 or other game loaded earlier. So the search cannot lean on the instance fields. fits becomes a static method taking the dimensions as parameters, with the same body, because the parameter names shadow the fields. The instance fits stays as a two-line delegate, so breaksRules and everything that relies on it are unchanged. dailyPuzzle passes GameType.Default_9x9's size and section dimensions, the same type it builds the SavedGame with.

An alternative the code suggests is to set the size fields early in loadDailyGame and call the existing fill. That would mutate controller state as a side effect of generating a grid, and it is fragile if the order of calls ever changes. Another alternative is to keep the random-draw loop and add a retry cap. That leaves the draw order dependent on rejections, and it still needs an arbitrary cap. The shuffled single pass is simpler and provably complete.

Take an example. Suppose the first 39 cells in the shuffled order clear with a unique solution each time. The 40th cell is the last corner of an a, b, b, a rectangle whose other three corners are already empty. Under the present lines, that cell is cleared and the day ships with two solutions. Under the new lines, countSolutions returns 2, the value is restored, hidden stays at 1, and the next cell in the order is tried. For a second example, take a test mode with initialLevel of 90. The present loop never exits. The new loop stops after the 81st cell, with somewhere around 55 to 60 cells cleared, depending on the order.

Cost is modest. Each count runs the fewest-candidates backtracking with a limit of 2 on a 9x9 grid that stays uniquely solvable, so it finishes quickly. 81 of them on the main thread during a daily load is acceptable. The recursion depth is bounded by the number of empty cells, at most 81.

Some comments have to follow. The class header should say the backtracking also keeps the daily puzzle to a single solution. The loadDailyGame javadoc should promise exactly one solution and note that a saved day keeps its grid. The dailyPuzzle javadoc should describe the clearing rule. The loop comment about hidden exceeding 81 goes away, replaced by one explaining the single pass and the shortfall case. The fill comments move onto search, and the full-board comment now speaks of one solution rather than solved.

A test should pin down several things. dailyPuzzle for a fixed index returns identical arrays on two calls. Its result has exactly one solution, counted independently. It clears exactly 40 cells outside test mode. It returns after one pass when hidden exceeds 81. fill and solve should still return the same results as before on boards from saved games, including the case with no solution, where values must come back unchanged.

@@ -2,8 +2,9 @@
  * Holds the state of one game and applies every player action to it. Loading fills a GameBoard
  * from a SavedGame; the views then drive select, inputValue, deleteSelected and giveHint. Each
  * change runs BoardControllerAction over the board, stores a copy with UndoRedoManager and calls
- * refreshCells on every registered SudokuFieldLayout. fits and the backtracking fill check and
- * solve the board for completion and hints. A Timer posts ticks to the main thread that raise time
+ * refreshCells on every registered SudokuFieldLayout. fits and the backtracking search check and
+ * solve the board for completion and hints, and keep the daily puzzle to a single solution. A
+ * Timer posts ticks to the main thread that raise time
  * while play is neither paused nor solved, and a rewarded ad pauses play. loadSavedGame or
  * loadDailyGame must run first, since most methods read gameBoard, size and undoRedoManager.
  */
@@ -198,8 +199,9 @@
     }
 
     /**
-     * Loads the day's puzzle, which is the same for every load of one date, or the game saved
-     * for that day in savesDaly/save_<dailyIndex>.txt.
+     * Loads the day's puzzle, which is the same for every load of one date and has exactly one
+     * solution, or the game saved for that day in savesDaly/save_<dailyIndex>.txt. A saved day
+     * keeps the grid it was saved with.
      */
     public void loadDailyGame(Date date) {
         int index = getDailyIndex(date);
@@ -257,7 +259,10 @@
         }
     }
 
-    /** A 9x9 puzzle drawn from a generator seeded with the daily index. */
+    /**
+     * A 9x9 puzzle drawn from a generator seeded with the daily index, with cells cleared only
+     * while the puzzle keeps exactly one solution.
+     */
     private int[] dailyPuzzle(int index) {
         SudokuGenerator generator = new SudokuGenerator();
         // Seeding with the daily index makes both the solved grid and the cleared cells the same
@@ -274,16 +279,42 @@
         // as many hidden cells as a moderate level; in test mode as many as the levels hide then
         GameStatsStore stats = GameStatsStore.getInstance(context);
         int hidden = stats.testMode ? GameStatsStore.initialLevel : 40;
-        // Picks random cells and clears only those still holding a value, so exactly hidden
-        // distinct cells end up empty; hidden must not exceed 81, or the loop never ends.
-        while (hidden > 0) {
-            int i = generator.random.nextInt(81);
-            if (values[i] != 0) {
-                values[i] = 0;
+        // Tries the cells once each in an order drawn from the same seeded random, so the cleared
+        // cells are the same on every load of one day.
+        int[] order = shuffledCells(generator.random, values.length);
+        GameType type = GameType.Default_9x9;
+        for (int k = 0; k < order.length && hidden > 0; k++) {
+            int i = order[k];
+            int value = values[i];
+            values[i] = 0;
+            // A cleared cell that lets a second solution in gets its value back. Clearing more
+            // cells never removes a solution, so a cell kept here could not be cleared later
+            // either, and one pass over the cells is enough.
+            if (countSolutions(values, 2, type.size, type.sectionHeight, type.sectionWidth) == 1) {
                 hidden--;
-            }
-        }
+            } else {
+                values[i] = value;
+            }
+        }
+        // When fewer than hidden cells can go without a second solution, the puzzle keeps more
+        // values than asked; the loop ends after one pass either way, whatever hidden is.
         return values;
+    }
+
+    /** The numbers 0..count - 1 in an order drawn from random. */
+    private static int[] shuffledCells(Random random, int count) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        // Fisher-Yates: each position swaps with a random one at or before it.
+        for (int i = count - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        return order;
     }
 
     // ----- board access and selection -----
@@ -309,6 +340,12 @@
     }
 
     private boolean fits(int[] values, int index, int value) {
+        return fits(values, index, value, size, sectionHeight, sectionWidth);
+    }
+
+    /** fits for a board of the given dimensions, which need not be the loaded game's. */
+    private static boolean fits(int[] values, int index, int value, int size, int sectionHeight,
+            int sectionWidth) {
         int row = index / size;
         int col = index % size;
         // Rounds down to the section's first row and column; for example, row 4 with sectionHeight
@@ -470,8 +507,26 @@
         return fill(values) ? values : null;
     }
 
-    /** Backtracking that always tries the empty cell with the fewest candidates first. */
+    /** Fills values in place with a solution; values is left as it was when there is none. */
     private boolean fill(int[] values) {
+        return search(values, 1, size, sectionHeight, sectionWidth) == 1;
+    }
+
+    /** How many solutions values has, counting no further than limit; values is not changed. */
+    private static int countSolutions(int[] values, int limit, int size, int sectionHeight,
+            int sectionWidth) {
+        // search leaves the last solution found in its array once it reaches limit, so it works
+        // on a copy.
+        return search(values.clone(), limit, size, sectionHeight, sectionWidth);
+    }
+
+    /**
+     * Backtracking that always tries the empty cell with the fewest candidates first, stopping
+     * once limit solutions are found. Then values holds the last of them; with fewer, values is
+     * left as the caller passed it.
+     */
+    private static int search(int[] values, int limit, int size, int sectionHeight,
+            int sectionWidth) {
         int best = -1;
         int bestCount = size + 1;
         // Stops scanning as soon as a cell with one or no candidate turns up, since none can be
@@ -480,7 +535,7 @@
             if (values[i] == 0) {
                 int count = 0;
                 for (int v = 1; v <= size; v++) {
-                    if (fits(values, i, v)) {
+                    if (fits(values, i, v, size, sectionHeight, sectionWidth)) {
                         count++;
                     }
                 }
@@ -490,22 +545,26 @@
                 }
             }
         }
-        // With no empty cell left the board is full, and fits placed every value, so it is solved.
+        // With no empty cell left the board is full, and fits placed every value, so it is one
+        // solution.
         if (best < 0) {
-            return true;
-        }
-        // If best had no candidates, this loop does nothing and the branch fails at once.
+            return 1;
+        }
+        int found = 0;
+        // If best had no candidates, this loop does nothing and the branch finds nothing at once.
         for (int v = 1; v <= size; v++) {
-            if (fits(values, best, v)) {
+            if (fits(values, best, v, size, sectionHeight, sectionWidth)) {
                 values[best] = v;
-                if (fill(values)) {
-                    return true;
+                // found stays below limit here, so the branch is asked for at least one solution.
+                found += search(values, limit - found, size, sectionHeight, sectionWidth);
+                if (found >= limit) {
+                    return found;
                 }
             }
         }
-        // Clearing the cell on failure leaves values as the caller passed it.
+        // Clearing the cell when limit is not reached leaves values as the caller passed it.
         values[best] = 0;
-        return false;
+        return found;
     }
 
     public void undo() {
